A TV whose stream has been closed does not stay closed. After one TV is disconnected, the next reload opens its stream again. A disconnect of all TVs that lands in the middle of a reload can be undone in the same way. Events still in flight from a closed stream are also passed on, and the listener can be called with position -1. A closed TV should stay silent and closed until it is passed to connectSources again, and reload should renew only the streams that are open. Positions given to the listener must keep matching the list last passed to connectSources.

EventsManager keeps two pieces of state that are meant to agree: `devices`, the list last passed to `connectSources`, and `events`, the streams that are open. `disconnectDevice` updates only the second. It closes the stream and removes it from `events`, but the TV remains in `devices`. `reload` then works from `devices`: it copies that list, calls `disconnectAll`, and passes the copy to `connectSources`, which opens a stream for every entry. So a reload forgets that a TV was disconnected.

This can happen in normal use. EditDeviceFragment calls `disconnectDevice(tvId, null)` and DevicesPageFragment calls `reload()`, so a TV closed on one page can be reopened by the other, unless a new list has been passed to `connectSources` in between. The app then holds a stream for a TV that it meant to drop.

Take TVs with ids 4, 5 and 6, all connected, and then `disconnectDevice(5, null)`. Under the present lines `events` holds 4 and 6, but `devices` still holds all three. `reload()` copies 4, 5 and 6 and opens three streams, including one for TV 5. With the change, `reload` collects the ids from `events`, which are 4 and 6, closes those two streams and opens exactly those two again.

The obvious alternative is to remove the TV from `devices` inside `disconnectDevice`. I don't want that, because `devices` has a second job: `onMessage` uses it to turn a device id into the position given to the listener. In the same example, an event with code 1 from TV 6 calls `updateDevice(2)` today. If TV 5 were dropped from `devices`, the same event would call `updateDevice(1)`, while the now-playing view may still hold the three-item list that it passed in. Deriving the reload from `events` leaves `devices` alone, so the call remains `updateDevice(2)`.

A separate set of disconnected ids would also work, but it would be a third piece of state to keep in step with the other two. `events` already says which streams are open: `connectSources` adds one for each listed TV that has none, and only the disconnect functions take them out. That makes it the right source for a reload.

`reload` has a second weakness: it is the only one of these operations without `@Synchronized`. Its two inner calls each take the lock, but the lock is free between them. If `disconnectAll` runs on another thread in that gap, it finds nothing to close, and then `reload` goes on to open every stream from its copied list. RefreshTokenInterceptor calls `disconnectAll()`, probably from a network thread, so the gap is reachable. Holding the lock for the whole of `reload` removes it: a concurrent `disconnectAll` either runs first, and `reload` finds nothing open, or runs afterwards and closes the renewed streams.

The third part is `onMessage`. It looks up the index and posts to `liveEvent` without asking whether its stream is still wanted. Suppose `connectSources` receives a new list with only TVs 4 and 6 while a message with code 3 from TV 5 is being handled. `devices` has already been replaced, so `indexOfFirst` returns -1, `liveEvent` gets 5, and the listener receives `pauseDevice(-1)`. A listener that indexes its list with that value would probably fail. With the new lines the handler returns before posting anything, either because TV 5 has no entry in `events` or because the index is negative.

Both checks are needed. After `disconnectDevice`, the TV is still in `devices`, so only the look at `events` catches its late message. While `connectSources` runs, `devices` is replaced slightly before the dropped streams leave `events`, so in that short window only the index check catches it. For the first check to be of use, a stream must also leave `events` before it is closed. Today `disconnectDevice` closes it first, so I put the order in one small helper that every closing path shares.

The handler presumably runs on the stream's own thread, so it must read `events` safely while another thread changes it. Taking the lock in `onMessage` is tempting, but `close()` is called with that lock held. If `close()` waits for the reading thread to finish, and that thread waits for the lock, both hang. I therefore make `events` an immutable list in a `@Volatile` variable and replace it on every change. The handler then reads a consistent snapshot without locking. `devices` is already replaced as a whole, so it only needs `@Volatile` for the handler to see the latest list.

Several things must stay as they are. Calling `connectSources` with a list that contains a disconnected TV still opens it, since that is how a TV comes back. `disconnectDevice` for a TV with no open stream still calls `onClosed`. `disconnectAll` still empties `devices`, so a `reload` after it opens nothing, as now. The entry is still added to `events` before `connect()`, which matters more now, because a first message that arrived before the entry existed would be dropped.

One limit remains. The check in the handler goes by device id, not by stream, so a late message from the old stream of TV 4 may still be passed on once `reload` has opened its new one. That is harmless, because TV 4 is still wanted and its position is valid. A message that arrives while `reload` is between closing and reopening is dropped, which is reasonable for a stream that is being shut.

A test should pin down that a reload after `disconnectDevice(5, null)` opens streams for 4 and 6 only, that an event from TV 6 still reports position 2 afterwards, and that a late message from TV 5 reaches neither `liveEvent` nor the listener. It should also check that passing TV 5 to `connectSources` again opens its stream. The sources are constructed inside the object, so such a test probably needs a local server that counts connections per TV.

@@ -24,7 +24,12 @@
     const val EVENT_LOGGED_OUT = 6
     const val EVENT_PLAYING_AD = 16
 
-    private val events = mutableListOf<DeviceEvent>()
+    /** The open streams. Replaced as a whole, never changed in place: the handlers read it unlocked. */
+    @Volatile
+    private var events: List<DeviceEvent> = emptyList()
+
+    /** The TVs last given to connectSources, in the order the listener knows them by. */
+    @Volatile
     private var devices: List<DeviceModel> = emptyList()
     private var listener: EventListener? = null
 
@@ -39,37 +44,33 @@
     @Synchronized
     fun connectSources(devices: List<DeviceModel>) {
         this.devices = devices
-        events.filter { event -> devices.none { it.id == event.deviceId } }
-            .forEach { disconnectDevice(it.deviceId, null) }
-        devices.filter { device -> events.none { it.deviceId == device.id } }.forEach { device ->
-            val source = EventSource(url(device.id), headers(), Handler(device.id))
-            events.add(DeviceEvent(device.id, source))
-            source.connect()
-        }
+        closeSources(events.filter { event -> devices.none { it.id == event.deviceId } })
+        devices.filter { device -> events.none { it.deviceId == device.id } }
+            .forEach { openSource(it.id) }
     }
 
-    /** Closes the stream of one TV; then calls onClosed, if given. */
+    /**
+     * Closes the stream of one TV; then calls onClosed, if given.
+     * The stream stays closed, also over a reload, until connectSources is given the TV again.
+     */
     @Synchronized
     fun disconnectDevice(tvId: Int, onClosed: (() -> Unit)?) {
-        events.filter { it.deviceId == tvId }.forEach {
-            it.event.close()
-            events.remove(it)
-        }
+        closeSources(events.filter { it.deviceId == tvId })
         onClosed?.invoke()
     }
 
     @Synchronized
     fun disconnectAll() {
-        events.forEach { it.event.close() }
-        events.clear()
+        closeSources(events)
         devices = emptyList()
     }
 
-    /** Opens again every stream, with the current token. */
+    /** Closes every open stream and opens it again, with the current token. */
+    @Synchronized
     fun reload() {
-        val current = devices
-        disconnectAll()
-        connectSources(current)
+        val openIds = events.map { it.deviceId }
+        closeSources(events)
+        openIds.forEach { openSource(it) }
     }
 
     private fun url(tvId: Int): String {
@@ -82,6 +83,19 @@
         "Accept" to "text/event-stream"
     )
 
+    /** Call only with the lock held. Lists the stream before connecting, so no event is missed. */
+    private fun openSource(deviceId: Int) {
+        val source = EventSource(url(deviceId), headers(), Handler(deviceId))
+        events = events + DeviceEvent(deviceId, source)
+        source.connect()
+    }
+
+    /** Call only with the lock held. Unlists the streams before closing, so late events are dropped. */
+    private fun closeSources(closing: List<DeviceEvent>) {
+        events = events.filter { it !in closing }
+        closing.forEach { it.event.close() }
+    }
+
     private class Handler(private val deviceId: Int) : EventHandler {
         override fun onOpen() {
             Log.d(TAG, "events open for TV $deviceId")
@@ -89,7 +103,10 @@
 
         override fun onMessage(event: MessageEvent) {
             val code = event.data.trim().toIntOrNull() ?: return
+            // A closed stream can still deliver an event that was already on its way.
+            if (events.none { it.deviceId == deviceId }) return
             val index = devices.indexOfFirst { it.id == deviceId }
+            if (index < 0) return
             liveEvent.postValue(deviceId)
             val listener = listener ?: return
             when (code) {
